Adding a read to a reading summary is harder to follow than it should be. The search for a read with the same interval is mixed up with the merging, and the summary update handles a missing-metrics case that cannot arise. Make the "new interval" and "existing interval" outcomes plainly separate and drop the redundant handling, so the aggregation is easier to maintain. Results must stay exactly as they are.

Today `addRead` declares a mutable `existingRead`, walks `reads`, and does the merge inside the loop at the moment an interval matches. It then assigns `existingRead`, breaks, and afterwards tests the same variable for null to decide whether to append. The two outcomes, merge or append, are alternatives, but the code spreads them over a loop body and a separate `if`. In `updateSummaryMetrics`, `readTotal` is then chosen with a test on both `existingRead` and `existingMetrics`. The second test adds nothing, because whenever `existingRead` is set, `addRead` has just assigned it the non-null `ReadingMetrics` that `combineMetrics` returns.

I want the lookup to be a single expression, so I use the standard library's `find` with the same interval comparison. It returns the first match or null, which is what the loop with its `break` produces. `existingRead` becomes a `val`, and one `if`/`else` covers both cases: append when it is null, otherwise replace its metrics. Since a local `val` is smart-cast in the `else` branch, no extra null handling is needed. In `updateSummaryMetrics`, the total comes from `existingRead ?: readToBeAdded`, which states the rule directly: use the merged read if there is one, and the incoming read if not. I considered indexing the reads by interval in a map, but `reads` is a mutable public list that other code also iterates, so a second structure would have to be kept in step with it for no change in behaviour.

Two examples show that the values hold. Suppose the flow direction is `FORWARD`, a stored read has a total of 5, and a read with the same interval and a total of 3 arrives. The present loop replaces the stored metrics with a combined total of 8, and `readTotal` is 8. With `find`, the same stored read is picked, the `else` branch writes the same combined metrics, and `readTotal` is again 8. If a read with a total of 3 arrives for an interval that is not in the list, both forms append it and `readTotal` is 3.

Some details have to survive. If the list already holds two reads with equal intervals, only the first may be merged, and `find` guarantees that. The merge still assigns a new metrics object instead of mutating the old one, so anything holding the earlier object keeps its values. The call to `updateSummaryMetrics` must still come after the list and the merged metrics are up to date, because it depends on `reads.size` and on the combined total. The signature of `addRead` does not change, so `IntervalReading`, which builds a summary and calls `addRead` on it, is unaffected.

A test should pin down three cases: a new interval makes the list one longer, a matching interval leaves its size alone and yields the combined total, and a list with duplicate intervals has only its first match altered. The second case should also check that a previously held reference to the stored read's metrics still shows 5 after the merge.

@@ -189,31 +189,22 @@
      * @param readToBeAdded The [Read] to add or merge into this summary.
      */
     fun addRead(readToBeAdded: Read) {
-        // This stays null when the interval is new, and that null is the signal downstream that
-        // the read was appended rather than merged.
-        var existingRead: Read? = null
-        for (read in reads) {
-            // Reads are matched by interval equality alone. Channel and other fields of the
-            // incoming read are not compared.
-            if (readToBeAdded.interval == read.interval) {
-                // The existing read's metrics object is replaced, not mutated, so any other holder
-                // of the old ReadingMetrics keeps the pre-merge values.
-                read.metrics = combineMetrics(
-                    oldMetrics = read.metrics,
-                    newMetrics = readToBeAdded.metrics,
-                    flowDirection = flowDirection
-                )
-                // Only the first read with a matching interval is merged. The loop stops here, so
-                // later duplicates with the same interval are left untouched.
-                existingRead = read
-                break
-            }
-        }
-
-        // A read is appended only when no read with an equal interval exists, which keeps one
-        // entry per interval as long as all reads go through addRead.
+        // Reads are matched by interval equality alone, and only the first match is merged. A null
+        // here also tells updateSummaryMetrics that the read was appended rather than merged.
+        val existingRead = reads.find { read -> readToBeAdded.interval == read.interval }
+
         if (existingRead == null) {
+            // Appending only new intervals keeps one entry per interval as long as all reads go
+            // through addRead.
             reads.add(readToBeAdded)
+        } else {
+            // The existing read's metrics object is replaced, not mutated, so any other holder
+            // of the old ReadingMetrics keeps the pre-merge values.
+            existingRead.metrics = combineMetrics(
+                oldMetrics = existingRead.metrics,
+                newMetrics = readToBeAdded.metrics,
+                flowDirection = flowDirection
+            )
         }
 
         // This must run after the list is updated, because it reads reads.size and the
@@ -231,15 +222,10 @@
      */
     private fun updateSummaryMetrics(readToBeAdded: Read, existingRead: Read?) {
         val newMetrics = readToBeAdded.metrics
-        val existingMetrics = existingRead?.metrics
         // When the interval already existed, its metrics were replaced by the combined values
         // before this call, so the combined total is used, not the incoming one. Example: an
         // existing read with total 5 merged with a FORWARD read of 3 gives a readTotal of 8.
-        val readTotal: Double = if (existingRead == null || existingMetrics == null) {
-            newMetrics.total
-        } else {
-            existingMetrics.total
-        }
+        val readTotal: Double = (existingRead ?: readToBeAdded).metrics.total
 
         // Update min, max, total, numReadings
         if (reads.size == 1) {
